The I200 "value greater than zero" rule reports one error for every I200 record whose VL_LCTO is zero or less, with no upper bound. In a bookkeeping file where an import filled thousands of entries with zero, the result list becomes huge. It drowns out every other finding and costs memory and time to build. The same problem repeated thousands of times tells the user nothing new.

I want an optional cap on how many of these inconsistencies one validation run reports. Without a cap the rule must behave exactly as it does today, reporting every offending record.

Today validarRegistro builds three named parameters for the stored query "RegraRegistrosMenorIgual": the table name from prefixoTabela plus "I200", the field VL_LCTO and the value "0". It runs the query through the DAO taken from persistencia. It then walks the returned IIteradorRegistro with a for-each loop and builds one ERROR Inconsistencia per record, with the message key MSG_MAIOR_QUE_ZERO. Every record becomes an entry, so the size of the list equals the number of offending records. Nothing in the loop ever stops early.

That suits a file with a handful of bad entries. But this rule checks one field of one very common record type. A systematic problem in the source data, such as every launch amount exported as zero, turns into one inconsistency per I200 line. Each entry also carries the whole read line through setValorRegistro(registro.getLinhaLida()), so memory grows with line length as well as count. Past the first few dozen, more entries add nothing for the user: same message, same field, only another line number.

The option I want is a limit on how many inconsistencies one call reports. It sits as a field of the rule, next to prefixoTabela, because it is rule configuration like the prefix. It defaults to 0, meaning "no limit", so any code that builds the rule with the no-argument constructor keeps today's behaviour exactly. I read negative values as "no limit" too, rather than throwing. A limit below one has no sensible meaning, and being lenient keeps setting it simple. The class currently relies on the implicit default constructor. Once I add a constructor that takes the limit, I have to declare the no-argument one explicitly, or existing construction sites would stop compiling. ValidadorAbstrato clearly has an accessible no-argument constructor today, since the implicit one compiles. The new constructor chains to it through this() and then stores the limit. A getter and setter let whatever wires up the validators change the limit after construction, in the style of a plain configurable bean.

I could instead filter after the loop, trimming the list with subList once it is complete. That would still create every Inconsistencia and still walk the whole iterator, so it saves nothing of what matters. I put the check at the top of the loop body instead. Before building an entry, it asks whether the list already holds as many entries as the limit allows, and breaks if so. Breaking out of a for-each over the iterator is ordinary Java. The iterator is already left to the persistence layer today, because nothing here closes it, so leaving the loop early changes nothing about its lifecycle.

I put the comparison in one small private method, limiteAtingido, that takes the current count. The condition "limit greater than zero and count at or above the limit" then reads in one place, and the loop line stays short. Using >= against the count before adding means the list reaches exactly the limit and never goes past it. With limit 1, the first record goes in when the count is 0. At the second record the count is 1, which equals the limit, and the loop ends.

I deliberately leave some things alone. The query name, the three PARAMETRO names and values, the message key, the type ERRO and every field set on each Inconsistencia stay as they are. The truncated list is a prefix of today's list in the iterator's order, so the user sees the first offending records, whatever order the query returns. I add no extra "and N more" inconsistency. That would need a new message key that the message bundles probably do not define. The error handling for ExcecaoAcessoPersistencia stays as it is: printed and rethrown as IllegalStateException.

Two comments become incomplete and need fixing. The header comment says the rule reports one error for each returned record, and that is now true only without a limit. The comment before the return says only that the list is empty when no records come back. I extend both to mention the cap, and the header also says that the default of 0 reports everything.

Take an example where the query returns five I200 records with VL_LCTO of 0, -3, 0, -1 and 0. Under the present lines the method returns five ERROR inconsistencies, one per record, in that order. With the new lines and the default limit of 0, it returns the same five. With a limit of 2, it returns the inconsistencies for the records holding 0 and -3 and stops. The loop breaks when it meets the third record, so no entry is built for it or for the rest.

A second example covers the boundaries. With a limit of 5 and exactly five offending records, all five are reported. The check passes for counts 0 through 4, and the iterator then simply runs out. With a limit of -7, the helper sees a non-positive limit and never stops the loop, so the result is the same as today. When the query returns nothing, the loop body never runs and the list is empty whatever the limit, as the comment says.

A test should pin down four cases against a stubbed persistencia returning a fixed number of records: no limit gives all of them; a limit below the count gives exactly the limit, in iterator order; a limit equal to or above the count gives all of them; a zero or negative limit gives all of them. It should also check that the setter and the int constructor set the same value that getLimiteInconsistencias reports.

@@ -3,7 +3,9 @@
  * query is given three parameters: the table name built from the prefix and "I200", the field
  * VL_LCTO and the value "0". validarRegistro gets the DAO from the inherited persistencia, runs
  * the query and turns every returned record into an ERROR inconsistency with message key
- * MSG_MAIOR_QUE_ZERO on VL_LCTO. getOutrosCamposMsg only returns null.
+ * MSG_MAIOR_QUE_ZERO on VL_LCTO. An optional limit caps how many inconsistencies one call
+ * reports; with the default of 0 every returned record is reported. getOutrosCamposMsg only
+ * returns null.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -34,6 +36,25 @@
 	 * from the latest call.
 	 */
 	private IRegistroDAO registroDAO;
+	/**
+	 * Highest number of inconsistencies reported by one call to validarRegistro. Zero or a
+	 * negative value means no limit, so every record returned by the query is reported.
+	 */
+	private int limiteInconsistencias = 0;
+
+	/**
+	 * Reports every record returned by the query, with no limit.
+	 */
+	public RegraRegistroI200ValorMaiorQueZero() {
+	}
+
+	/**
+	 * Reports at most limiteInconsistencias records; zero or a negative value means no limit.
+	 */
+	public RegraRegistroI200ValorMaiorQueZero(int limiteInconsistencias) {
+		this();
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
@@ -51,6 +72,10 @@
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistrosMenorIgual", parametros);
 
 			for (Registro registro : registros) {
+				// Stops reading further records once the configured limit is reached.
+				if (limiteAtingido(inconsistencias.size())) {
+					break;
+				}
 				// Built by hand instead of through FabricaInconsistencia. Field value and expected
 				// value stay null, so the record line and file line number identify the problem.
 				Inconsistencia erroValidacao = new Inconsistencia();
@@ -72,7 +97,7 @@
 			throw new IllegalStateException(e);
 		}
 
-		// Empty when the query returns no records.
+		// Empty when the query returns no records; never longer than the limit when one is set.
 		return inconsistencias;
 	}
 
@@ -86,5 +111,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest number of inconsistencies reported by one call; zero or a negative
+	 * value means no limit.
+	 */
+	public int getLimiteInconsistencias() {
+		return limiteInconsistencias;
+	}
+
+	/**
+	 * Sets the highest number of inconsistencies reported by one call; zero or a negative
+	 * value means no limit.
+	 */
+	public void setLimiteInconsistencias(int limiteInconsistencias) {
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
+
+	private boolean limiteAtingido(int quantidade) {
+		return limiteInconsistencias > 0 && quantidade >= limiteInconsistencias;
+	}
+
 
 }
